The settings screen only protects unsaved changes when the user presses Back. Tapping the up button in the title bar, picking an item from the navigation drawer, or having a child screen pass a drawer position back all close the screen at once. No "Are you sure you want to leave this screen?" prompt appears, so pending settings edits are silently lost. These exits also leave the shared unsaved-changes flag set, so the next screen can prompt for changes it never had. Every way out of this screen should ask for the same confirmation as Back and reset the flag on leaving.

Right now only onBackPressed goes through allowNavigateAway. That method checks Constants.alertOnNavigateAway. When the flag is set, it shows the "Stay on this Screen" / "Leave this Screen" dialog. When it is clear, it runs the callback immediately. The back-press callback finishes the activity, plays the slide-right animation and sets Constants.alertOnNavigateAway to false.

The other exits bypass all of that. The android.R.id.home case in onOptionsItemSelected calls finish() and overridePendingTransition directly, and its own comment admits that the prompt is skipped and the flag left unchanged. onDrawerItemClicked calls displayView(position) with a comment saying the prompt is skipped. onActivityResult, for request code 0, reads DISPLAY_VIEW_POS and calls displayView straight away. displayView(int) builds the RESULT_OK intent and finishes, but it never touches the flag.

There are two consequences. First, a user who has edited settings and taps up or a drawer entry loses those edits with no warning, while the same user pressing Back would be asked. Second, the flag is a static shared by every screen, so leaving through one of these routes while it is true carries that true value onward. The next activity whose back press consults the flag probably prompts about unsaved changes that belong to a screen that no longer exists.

To make every route behave the same, I route all of them through allowNavigateAway and give them one shared way of leaving. I pull the finish, the slide animation and the flag reset into a private helper, leaveScreen. onBackPressed's callback now just calls it, so its observable behaviour is unchanged: same order of finish, transition, then clearing the flag. The up button wraps leaveScreen in the same NavigateAwayInterface callback and still returns true. displayView(int) keeps building and setting its result intent, then calls leaveScreen instead of finishing by hand, so the flag is reset whenever that route completes.

For the drawer and child-result paths, the prompt belongs in the callers rather than inside displayView(int). displayView(int) is public and is the one place that builds the result intent. Putting the dialog inside it would make a direct call appear to finish but actually block on a dialog. So onDrawerItemClicked wraps displayView(position) in allowNavigateAway, which needs position to be final for the anonymous class. Adding final to an overriding parameter does not change the signature. onActivityResult does the same with the code it read, held in a final int rather than the old Integer local. The existing fallback to 0 when DISPLAY_VIEW_POS is absent stays as it is, and so does its comment. That is a separate question from this one.

I considered simply clearing the flag in each exit without prompting. That fixes the stale-flag half but still throws away edits without asking, which is what the flag exists to prevent. I also considered making displayView(int) itself prompt. I rejected it for the reason above, and because the child-result path would then prompt in a less obvious place.

Take the flag true with the user tapping drawer position 3. Today the activity returns RESULT_OK with DISPLAY_VIEW_POS=3, requestCode 0 and RELOAD_DETAILS_TASK true, finishes, and the flag is still true. After the change the dialog appears first. "Stay on this Screen" only dismisses it, so the screen remains with nothing returned. "Leave this Screen" produces the same result intent, then finishes with the slide animation and the flag becomes false. With the flag false, the same tap shows no dialog. The callback runs at once and the outcome is identical to today, apart from writing false to a flag that was already false.

For the up button with the flag true, today the activity closes immediately and the flag stays true. Afterwards, the user sees the same dialog as on Back, and leaving clears the flag. There are two behaviour changes a caller can notice. Any direct caller of displayView(int) now also clears Constants.alertOnNavigateAway. And a child result with request code 0 can now raise the dialog when this screen regains focus. That is an AlertDialog shown from the activity, which is fine at that point in the lifecycle. The try/catch around the forwarded call no longer covers work done later in the dialog callback, but displayView(int) only builds an intent and finishes, so nothing there is expected to throw.

The class header comment currently says only back presses go through allowNavigateAway. I update it to list back, up, drawer choice and forwarded child result as prompted exits. The comments on the home case and the drawer handler described the bypass, so they change to describe the confirmation. The displayView(int) doc gains a note that it clears the flag and that callers confirm first. The explanation of why clearing the flag matters moves from the back-press callback to the helper's doc.

A test driving the session flow should pin down a few things. With the flag set, up and drawer clicks show the dialog and do not finish until "Leave" is chosen. After leaving by any route, Constants.alertOnNavigateAway is false. With the flag clear, a drawer click still returns RESULT_OK with the clicked position immediately.

@@ -2,9 +2,11 @@
  * Shows the dealer settings fragment inside the drawer-based base activity and sets up the title
  * bar. Drawer choices are not handled here: displayView(int) sends the chosen position back to the
  * caller in a RESULT_OK intent and finishes with a slide animation. Results from child activities
- * started with request code 0 take the same path. Back presses go through allowNavigateAway, which
- * checks the shared static flag Constants.alertOnNavigateAway. While that flag is set, a
- * confirmation dialog must be accepted before the activity finishes, and leaving clears the flag.
+ * started with request code 0 take the same path. Every way out of the screen (back press, up
+ * button, drawer choice and forwarded child result) goes through allowNavigateAway, which checks
+ * the shared static flag Constants.alertOnNavigateAway. While that flag is set, a confirmation
+ * dialog must be accepted before the activity finishes, and leaving by any of these routes clears
+ * the flag.
  */
 package com.meldania.settings;
 
@@ -92,11 +94,17 @@
         
         switch(itemId)
         {
-            // The up button finishes at once, skipping the navigate-away prompt and leaving
-            // Constants.alertOnNavigateAway unchanged.
+            // The up button asks for the same confirmation as a back press, and leaving clears
+            // Constants.alertOnNavigateAway.
             case android.R.id.home:
-            this.finish();
-            this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            allowNavigateAway(new NavigateAwayInterface() {
+                
+                    @Override
+                    public void onNavigateAwayListener()
+                    {
+                        leaveScreen();
+                    }
+                });
             return true;
            
             
@@ -108,7 +116,9 @@
     
     /**
      * For example, drawer position 3 returns RESULT_OK with DISPLAY_VIEW_POS=3, requestCode 0 and
-     * RELOAD_DETAILS_TASK true, then finishes; the calling activity decides what to display.
+     * RELOAD_DETAILS_TASK true, then finishes and clears Constants.alertOnNavigateAway; the calling
+     * activity decides what to display. Callers ask for confirmation through allowNavigateAway
+     * before calling this.
      */
     public void displayView(int displayViewCode)
     {
@@ -117,8 +127,7 @@
         i.putExtra("requestCode",0);
         i.putExtra("RELOAD_DETAILS_TASK", true);
         this.setResult(RESULT_OK,i);
-        this.finish();
-        this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        leaveScreen();
     }
     
     
@@ -145,8 +154,16 @@
                 {
                     // getIntExtra falls back to 0 when the key is absent, so position 0 is
                     // forwarded in that case.
-                    Integer viewCode = data.getIntExtra("DISPLAY_VIEW_POS", 0);
-                    displayView(viewCode);
+                    final int viewCode = data.getIntExtra("DISPLAY_VIEW_POS", 0);
+                    // Forwarding the choice leaves this screen too, so it is confirmed first.
+                    allowNavigateAway(new NavigateAwayInterface() {
+                        
+                        @Override
+                        public void onNavigateAwayListener()
+                        {
+                            displayView(viewCode);
+                        }
+                    });
                 }
                 catch(Exception e)
                 {
@@ -158,11 +175,18 @@
     }
     
     @Override
-    public void onDrawerItemClicked(AdapterView<?> parent, View view, int position,
+    public void onDrawerItemClicked(AdapterView<?> parent, View view, final int position,
             long id)
     {
-        // A drawer click ends this screen without the navigate-away prompt.
-        displayView(position);    
+        // A drawer click ends this screen, so it asks for the navigate-away confirmation first.
+        allowNavigateAway(new NavigateAwayInterface() {
+            
+                    @Override
+                    public void onNavigateAwayListener()
+                    {
+                        displayView(position);
+                    }
+                });
     }
     
     
@@ -261,14 +285,22 @@
                     @Override
                     public void onNavigateAwayListener()
                     {
-                    	finish();
-                    	DealerSettingsActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-						 // Clearing the shared flag after leaving means later back presses
-						 // anywhere skip the prompt until the flag is set again.
-						 Constants.alertOnNavigateAway = false;
+                    	leaveScreen();
                     }
                 });
         }
+    
+    /**
+     * Finishes with the slide animation and clears Constants.alertOnNavigateAway. Clearing the
+     * shared flag after leaving means later back presses anywhere skip the prompt until the flag
+     * is set again.
+     */
+    private void leaveScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        Constants.alertOnNavigateAway = false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
